Every ComposeLambda keeps its captured arguments in shared Object fields whose real types depend on the stage. Code that reads one of those fields has to know the stage numbers and cast by hand. A wrong guess fails only as a bare ClassCastException, far from the mistake and with no hint of which stage was involved. The casts in f are written out again for each target. I want a typed read of each captured argument that checks the stage first and fails with a clear message on a mismatch. I also want named stage values in place of bare 0 and 1. Replay must behave exactly as it does now.

Right now ComposeLambda fixes `stage` in one of its two constructors. The first constructor sets it to 0 and fills `source`, `options`, `callback`, `transform` and `layout` with a ContentScope, an x0.o_2 modifier, a Function1, an Alignment and a ContentScale. The second sets it to 1 and puts three Strings and two Function0 values into the same fields. In f a switch on `stage` casts every field back to the type its constructor stored. Case 0 goes to ImageComposables.ScopeContent, and the default branch goes to UiHelpers.ConfirmDialog. The file's own comments admit that each field only casts cleanly in the stage that filled it.

That rule holds only because f keeps it. Nothing enforces it for anyone else who reads the public fields. A reader who wants the captured scope writes (ContentScope)lambda.source and hopes the stage is 0. If the lambda came from the dialog constructor, the String in `source` produces a ClassCastException. That message names String and ContentScope but says nothing about stages or about ComposeLambda. The bare numbers 0 and 1 make this worse, because a reader has to open the constructors to learn what each value means.

I want the knowledge of "which field holds what in which stage" in one place. So I am adding two public constants, STAGE_SCOPE_CONTENT = 0 and STAGE_CONFIRM_DIALOG = 1, and the constructors assign `stage` from them. The `stage` field keeps its name, its type and its values, so any code that compares it to 0 or 1 still works. The switch in f uses `case STAGE_SCOPE_CONTENT:`. That is legal because the constant is a compile-time int, and it matches the same value as before. The doc comment on `stage` names STAGE_SCOPE_CONTENT and mentions the accessors.

Next I am adding one typed accessor per shared field per stage. For the scope stage these are scope(), modifier(), contentCallback(), alignment() and contentScale(). For the dialog stage they are dialogSource(), dialogOptions(), dialogCallback(), dialogTransform() and dialogLayout(). I name the dialog accessors after the fields they read rather than after any meaning of the strings. The field names are the only thing the class itself says about them. Each accessor passes its field through a small private helper, checked, which compares the stage with the one the accessor belongs to. If they match it returns the value. If not it throws an IllegalStateException that names the current stage and the target whose arguments were asked for. The accessor then does the single cast.

The dialog check tests "stage is not STAGE_SCOPE_CONTENT" rather than "stage equals STAGE_CONFIRM_DIALOG". The documented rule is that any value other than 0 replays ConfirmDialog, and the default branch of f follows that rule. The accessors should agree with the replay, or a lambda that f would happily replay as a dialog could refuse to hand out its dialog arguments. Since `stage` is final and only the two constructors set it, in practice it is always 0 or 1. Still, keeping the same condition costs nothing.

I considered two other approaches the code suggests. One is to split the class into two lambda types. The other is to turn the shared fields into typed fields per stage. Either one would rename or remove public members that other code may read, and it would change what the two constructors produce. That is too much to risk for a clarity problem. The accessors sit beside the existing fields and leave the fields untouched. Adding them this way is purely additive for callers.

f now reads through the same accessors instead of casting inline. The scope call becomes ScopeContent(this.scope(), this.key, this.modifier(), …). The dialog call becomes ConfirmDialog(this.key, this.dialogSource(), …). In each branch the stage check always passes: case STAGE_SCOPE_CONTENT only runs when stage is 0, and default only runs when it is not. So the checks never throw during replay. The arguments, their order, the W calls on `flags | 1` and on `size`, the plain `size` passed to ConfirmDialog, and the Unit result are all exactly as before. The comments about `size` and about the stage 1 argument order stay true.

Two examples. Take a lambda from the dialog constructor built with key "k" and source "s". Today (ContentScope)lambda.source throws ClassCastException. With the new lines, lambda.scope() throws IllegalStateException with "ComposeLambda in stage 1 does not hold ScopeContent arguments", and lambda.dialogSource() returns "s". Now take a lambda from the scope constructor with an Alignment in `transform`. Today a cast of `transform` to Function0 probably fails with ClassCastException. Now dialogTransform() reports "ComposeLambda in stage 0 does not hold ConfirmDialog arguments", and alignment() returns the Alignment. A null captured value, for example a null callback, passes through unchanged because casting null never fails.

Tests should pin down four things. First, each accessor returns exactly the object its constructor stored in the matching stage. Second, every accessor of the other stage throws IllegalStateException with the stage number in the message. Third, null captures come back as null. Fourth, f still hands ScopeContent and ConfirmDialog the same arguments in the same order, with W applied to `flags | 1` in both stages and to `size` only in the scope stage.

@@ -16,9 +16,15 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class ComposeLambda implements x8.e_2 {
+   /** Stage value set by the constructor that captures an ImageComposables.ScopeContent call. */
+   public static final int STAGE_SCOPE_CONTENT = 0;
+   /** Stage value set by the constructor that captures a UiHelpers.ConfirmDialog call. */
+   public static final int STAGE_CONFIRM_DIALOG = 1;
+
    /**
-    * 0 replays ImageComposables.ScopeContent and any other value replays UiHelpers.ConfirmDialog;
-    * each constructor fixes the stage and it never changes afterwards.
+    * STAGE_SCOPE_CONTENT replays ImageComposables.ScopeContent and any other value replays
+    * UiHelpers.ConfirmDialog; each constructor fixes the stage and it never changes afterwards.
+    * The typed accessors check the stage before casting a shared field.
     */
    public final int stage;
    public final Object source;
@@ -31,7 +37,7 @@
    public final int size;
 
    public ComposeLambda(ContentScope scope, String key, x0.o_2 modifier, Function1 callback, Alignment alignment, ContentScale layout, int flags, int size) {
-      this.stage = 0;
+      this.stage = STAGE_SCOPE_CONTENT;
       this.source = scope;
       this.key = key;
       this.options = modifier;
@@ -51,21 +57,68 @@
       l0.p_2 composer;
       int changed;
       switch(this.stage) {
-         case 0:
+         case STAGE_SCOPE_CONTENT:
             composer = (l0.p_2)composerArg;
             changed = l0.d_2.W(this.flags | 1);
             // Only stage 0 runs size through W; stage 1 hands size to ConfirmDialog unchanged as
             // the last argument.
             int defaultChanged = l0.d_2.W(this.size);
-            ImageComposables.ScopeContent((ContentScope)this.source, this.key, (x0.o_2)this.options, (Function1)this.callback, (Alignment)this.transform, (ContentScale)this.layout, composer, changed, defaultChanged);
+            ImageComposables.ScopeContent(this.scope(), this.key, this.modifier(), this.contentCallback(), this.alignment(), this.contentScale(), composer, changed, defaultChanged);
             break;
          default:
             composer = (l0.p_2)composerArg;
             changed = l0.d_2.W(this.flags | 1);
-            UiHelpers.ConfirmDialog(this.key, (String)this.source, (String)this.options, (String)this.callback, (Function0)this.transform, (Function0)this.layout, composer, changed, this.size);
+            UiHelpers.ConfirmDialog(this.key, this.dialogSource(), this.dialogOptions(), this.dialogCallback(), this.dialogTransform(), this.dialogLayout(), composer, changed, this.size);
       }
 
       return Unit.INSTANCE;
+   }
+
+   private Object checked(Object value, boolean scopeContent) {
+      if ((this.stage == STAGE_SCOPE_CONTENT) != scopeContent) {
+         throw new IllegalStateException("ComposeLambda in stage " + this.stage + " does not hold " + (scopeContent ? "ScopeContent" : "ConfirmDialog") + " arguments");
+      }
+      return value;
+   }
+
+   public final ContentScope scope() {
+      return (ContentScope)this.checked(this.source, true);
+   }
+
+   public final x0.o_2 modifier() {
+      return (x0.o_2)this.checked(this.options, true);
+   }
+
+   public final Function1 contentCallback() {
+      return (Function1)this.checked(this.callback, true);
+   }
+
+   public final Alignment alignment() {
+      return (Alignment)this.checked(this.transform, true);
+   }
+
+   public final ContentScale contentScale() {
+      return (ContentScale)this.checked(this.layout, true);
+   }
+
+   public final String dialogSource() {
+      return (String)this.checked(this.source, false);
+   }
+
+   public final String dialogOptions() {
+      return (String)this.checked(this.options, false);
+   }
+
+   public final String dialogCallback() {
+      return (String)this.checked(this.callback, false);
+   }
+
+   public final Function0 dialogTransform() {
+      return (Function0)this.checked(this.transform, false);
+   }
+
+   public final Function0 dialogLayout() {
+      return (Function0)this.checked(this.layout, false);
    }
 
    /**
@@ -73,7 +126,7 @@
     * strings, then transform and layout as the two Function0 values.
     */
    public ComposeLambda(String key, String source, String options, String callback, Function0 transform, Function0 layout, int flags, int size) {
-      this.stage = 1;
+      this.stage = STAGE_CONFIRM_DIALOG;
       this.key = key;
       this.source = source;
       this.options = options;
